The menu crashes when any category carries a theme colour that Color.parseColor rejects: a typo, an empty value or a missing one. The code even documents that binding throws in that case, so one bad category from the data source takes down the whole menu list. Screens that show this menu should be able to name a colour to use for the theme strip of such items, so the rest of the row still renders. Screens that set nothing should behave exactly as they do today, including the exception.

Each time getView binds a row it calls Color.parseColor(item.getThemeColor()) and passes the result straight to holder.theme.setBackgroundColor. The comment above that call says outright that the string must be one Color.parseColor accepts, or binding throws IllegalArgumentException. So the adapter trusts the data completely. A value such as "#12345" (five hex digits) or "blue-ish" makes parseColor throw while the list draws a row. A null makes it fail with a NullPointerException once it tries to read the first character. In either case the exception leaves getView, and the menu cannot be shown at all.

The cause is that the strip colour is the only part of the row that goes through a parser which can fail. The title and summary are plain setText calls, and the selected state picks from resource colours that are known to be valid. Only the theme colour comes from the Category's own data, and nothing stands between that string and the exception.

I want the caller to be able to choose a fallback colour. With one set, the adapter paints the strip in that colour whenever the item's colour is missing or unparseable. Without one, behaviour stays exactly as it is now. I am not making the fallback on by default, with some hard-coded grey. That would quietly change what happens today, and an app that relies on the crash to spot bad data during development would lose it. An explicit setter keeps that choice with the screen that owns the adapter. The existing constructor, which MainActivity calls as new MenuAdapter(this, categories), stays untouched.

The state is two private fields, fallbackThemeColor and hasFallbackThemeColor. I use a separate boolean rather than a sentinel value because every int is a valid ARGB colour. Even 0 is a real colour (fully transparent), and a caller might want a transparent strip. A sentinel would make one colour impossible to choose.

There are three public methods. setFallbackThemeColor(int) takes a colour value directly. setFallbackThemeColorResource(int) takes a colour resource id and resolves it through this.resources.getColor. That is the same call the adapter already uses for its text colours, so callers can keep the fallback in their colour resources like everything else. clearFallbackThemeColor goes back to the strict behaviour. Each of them calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old strip until they are recycled. BaseAdapter already provides that method, so nothing new is needed.

The decision itself goes into a private helper, resolveThemeColor(String), which getView calls instead of Color.parseColor. If no fallback is set, it returns Color.parseColor(themeColor) unchanged, so every exception the current code throws, IllegalArgumentException or NullPointerException, is still thrown in the same way. If a fallback is set, a null or empty string returns the fallback at once. Otherwise the helper tries parseColor and catches only IllegalArgumentException, returning the fallback in that case. I do not catch a broader exception type. The null case is already handled explicitly, and catching RuntimeException would hide unrelated bugs. getThemeColor has to return a String for the present parseColor call to compile, so the helper's parameter type matches what the adapter already passes.

Here are two examples. Take an item whose theme colour is "#FF8800". Today the strip gets 0xFFFF8800, and with the fallback set it still gets 0xFFFF8800, because a valid colour never uses the fallback. Now take an item whose theme colour is "#FF88". Today parseColor throws IllegalArgumentException and the row, and with it the list, fails. With the fallback set to 0xFF999999 the strip is painted 0xFF999999, and the title, summary and selected handling run as usual. Without a fallback set, "#FF88" still throws, as before.

The selected logic does not change. The strip is still VISIBLE only when item.isSelected() is true and INVISIBLE otherwise, so for most rows the fallback colour is set but not seen. That is correct. An unselected row never showed its colour, and the fallback only matters once that row becomes selected. The fallback does not touch the text colours, which come from resources and cannot be invalid.

Two comments need mending. The class header says getView sets the strip colour on every call. That is still true, but it should mention that an optional fallback covers colours that fail to parse. The comment in getView says binding throws for an unparseable colour, which is now only true when no fallback is set, so it should say so. I also document the two new fields, so that it is clear the fallback value counts only while the flag is true.

Some edge cases. A caller can set the fallback after the list is already on screen, and notifyDataSetChanged redraws the rows. Calling clearFallbackThemeColor leaves the stored colour in place and only drops the flag. That does no harm, because the value is read only behind the flag. Recycled views need nothing special, because the strip colour is assigned on every call, whether the holder came from inflation or from the tag.

A test should check four things. A valid colour string produces the same strip colour whether or not a fallback is set. With no fallback, an invalid string still throws IllegalArgumentException from getView. With a fallback, an invalid string, an empty string and a null all produce the fallback colour. After clearFallbackThemeColor the invalid string throws again. A resource-based case should also confirm that setFallbackThemeColorResource ends up with the same int that resources.getColor returns for that id.

@@ -2,6 +2,8 @@
  * Binds Category items to menu rows showing a title, a summary and a theme-coloured strip. getView
  * inflates a row and fills a MenuHolder only when no recycled view is given. On every call it then
  * sets the strip colour and texts, and picks visibility and text colours from the selected flag.
+ * An optional fallback colour can be set for items whose theme colour is missing or cannot be
+ * parsed; without it such items still make binding throw.
  */
 package zw.co.mobility.zimbr;
 
@@ -29,11 +31,42 @@
 	 */
 	final List items;
 	final Resources resources;
+	/**
+	 * Colour used for the theme strip when an item's theme colour cannot be parsed. Only used while
+	 * hasFallbackThemeColor is true.
+	 */
+	private int fallbackThemeColor;
+	private boolean hasFallbackThemeColor;
 	
 	public MenuAdapter(Context context, List items) {
 		this.resources = context.getResources();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Uses the given colour for the theme strip of any item whose theme colour is missing or not
+	 * accepted by Color.parseColor, instead of failing while binding the row.
+	 */
+	public void setFallbackThemeColor(int color) {
+		this.fallbackThemeColor = color;
+		this.hasFallbackThemeColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setFallbackThemeColor, taking the colour from a colour resource.
+	 */
+	public void setFallbackThemeColorResource(int colorResId) {
+		setFallbackThemeColor(this.resources.getColor(colorResId));
+	}
+
+	/**
+	 * Restores the default behaviour where an unparseable theme colour throws while binding.
+	 */
+	public void clearFallbackThemeColor() {
+		this.hasFallbackThemeColor = false;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,12 +107,12 @@
 			holder = (MenuHolder) v.getTag();
 		}
 
-		// getThemeColor must be a colour string that Color.parseColor accepts, or binding throws
-		// IllegalArgumentException.
+		// Unless a fallback colour is set, getThemeColor must be a colour string that
+		// Color.parseColor accepts, or binding throws IllegalArgumentException.
 		Category item = (Category) this.items.get(i);
 
 		// color
-		holder.theme.setBackgroundColor(Color.parseColor(item.getThemeColor()));
+		holder.theme.setBackgroundColor(resolveThemeColor(item.getThemeColor()));
 
 		// label
 		holder.title.setText(item.getTitle());
@@ -98,4 +131,18 @@
 		return v;
 	}
 
+	private int resolveThemeColor(String themeColor) {
+		if (!this.hasFallbackThemeColor) {
+			return Color.parseColor(themeColor);
+		}
+		if (themeColor == null || themeColor.length() == 0) {
+			return this.fallbackThemeColor;
+		}
+		try {
+			return Color.parseColor(themeColor);
+		} catch (IllegalArgumentException e) {
+			return this.fallbackThemeColor;
+		}
+	}
+
 }
